The concave hull test checks only the area of the hull over a grid fed in row order. A hull with the right area could still be wrong: it could invent corners that are not grid points, or stop short of the notch. Nothing shows the hull comes out the same when the points arrive in another order, as points sampled along a field edge usually do. The orientation predicate behind it is checked only for collinear points, never for a real turn. The hull tests should pin these down too.

Today the last test builds an L-shaped set of points inline. It walks a 10 m grid over a 100 m square and keeps a point when north <= 50 or east <= 50. That drops the 5 × 5 block in the north-east and leaves 96 points. It then computes two hulls, at edge limits of 20.0 and 1000.0, and compares their areas in square metres against 7500 ± 75 and 8750 ± 90. The test ends with one call to Triangulation.isCounterClockwise on three collinear points, which must be false.

Area alone is a weak check. The returned outline goes into squareMetres and is thrown away. A hull whose corners drift off the grid, or one that bridges part of the notch, can still land inside a tolerance of 75 m². The grid is also always given in the same row-major order. That order is about the kindest one for an incremental triangulation, because neighbouring points arrive together. Real field points are seldom that tidy.

Before choosing what to assert, I work through the geometry, because an obvious assertion here is wrong. It is tempting to require that the notch's inner corner, at(50, 50), is a corner of the concave hull. But at(50, 60), at(50, 50) and at(60, 50) form a small right triangle whose circumcircle is centred on (55, 55). The only other point that circle could hold is the dropped at(60, 60), so the triangle is part of any Delaunay triangulation of the set. Its outer side, from at(50, 60) to at(60, 50), is about 14 m, under the 20 m limit. An edge-length hull therefore probably keeps that triangle and cuts across the corner. That costs 50 m² of the 7500 and stays well inside the tolerance. So I do not pin the inner corner itself. I pin something that holds either way: some hull corner lies less than 20 m from at(50, 50). With the notch followed, at(50, 60) and at(60, 50) are both 10 m away. A hull that bridged the notch would have no corner that close.

The convex case gives a sharper contrast. Its corners are the extremes at(0, 0), at(0, 100), at(50, 100), at(100, 50) and at(100, 0), plus perhaps collinear points along the outer sides. The edge that cuts off the notch runs from at(100, 50) to at(50, 100). No grid point lies strictly between them, since at(60, 90), at(70, 80) and so on are all in the dropped block. The hull corners nearest the inner corner are then at(100, 50) and at(50, 100), and on the outer sides at(50, 0) and at(0, 50). Each is exactly 50 m from at(50, 50). So the nearest corner of the convex outline sits at 50 m, give or take half a metre. The concave one sits under 20 m. That pair of numbers shows the edge limit really changes the shape, not just the area.

Every corner of the concave hull should be one of the input points. I do not compare LatLng objects for equality. The hull code may well project to planar coordinates and build fresh LatLng values on the way back, and exact equality of doubles would then fail for no good reason. Instead I measure each corner's distance to the nearest grid point with AMapUtils.calculateLineDistance. AMapUtils already provides calculateArea here, so no new library comes in. I require that distance to be 0 within 0.5 m. The grid step is 10 m, so a corner placed anywhere but on a grid point fails clearly. A closing point that repeats the first one still passes.

To do that I need a small helper, nearestMetres, that returns the least distance from a point to any point of a list. calculateLineDistance returns a float, and Math.min with a double accumulator widens it without trouble. Starting the accumulator at Double.MAX_VALUE means an empty list gives a huge number. An empty concave hull would then fail the "less than 20 m" check instead of passing quietly.

For order independence I add a separate test. It shuffles a copy of the grid with a seeded Random and feeds that copy to concaveHull at both limits. I considered asserting that the shuffled hull's area equals the in-order hull's area. That is not safe on a grid. Each full cell has four points on one circle, and in the notch region there are further co-circular quadruples. at(50, 60), at(50, 70), at(60, 50) and at(70, 50), for instance, all lie at a squared distance of 250 m² from (65, 65). The Delaunay triangulation is therefore ambiguous, and insertion order decides which diagonal wins. Near the notch that can move the concave outline by a few tens of square metres. The meaningful property is that the shuffled order still yields the field, so I hold the shuffled hulls to the same 7500 ± 75 and 8750 ± 90 as the ordered ones. The fixed seed keeps the shuffle repeatable, so a failure reproduces.

Building the same L-shaped set twice inline would duplicate the loop and its counting comment. So I move the loop into a helper, lShapedGrid, next to squareMetres and at. Both hull tests call it. Its comment now carries the 7500 m² figure and the 121 − 25 = 96 count. The loop body and its condition north <= 50 || east <= 50 stay as they are, so the points are the same 96 in the same order as before. The first assertion in the existing test still sees exactly the input it sees today.

The concave test keeps both existing area assertions with their tolerances. It now binds the two hulls to locals, concave and convex, so they can be checked further. Nothing is loosened: the 75 and 90 m² margins and the collinear isCounterClockwise check stay.

The orientation predicate is checked only in the degenerate case. A version that always returned false would pass today. I add a left turn, (0, 0) → (1, 0) → (1, 1), which must be counter-clockwise. I add the mirrored right turn, (0, 0) → (1, 0) → (1, −1), which must not be. Together with the collinear case that covers all three outcomes of the sign test. It assumes the arrays are {x, y}. That is probably so, given how the existing collinear call is written, and the assertions are symmetric enough that swapping the axes would flip both at once and fail loudly.

Two imports come in, java.util.Collections and java.util.Random, for the shuffle. The file header says the last test runs the concave hull at two edge limits. That becomes false once there are two hull tests, so I reword it. It should say the last two tests run the hull, compare its corners against the grid, and give it the points in shuffled order.

A worked example shows the difference. Today the ordered grid at a limit of 20 m passes if the hull's area is anywhere in 7425..7575 m², whatever its corners are. Under the new lines the same hull must also have every corner within 0.5 m of a grid point, and some corner closer than 20 m to at(50, 50). A hull of five points pulled 3 m off the grid but still covering about 7500 m² passes now and fails then. At 1000 m, a result of 8750 m² built from the correct five extremes passes both before and after. A result that happened to include at(50, 60) as a corner would fail the new 50 ± 0.5 m check even with a plausible area.

What remains open is whether concaveHull copes with the shuffled order at all. The co-circular grid is exactly where incremental Delaunay code tends to stumble. If it does stumble, that failure is the point of the new test, not a flaw in it.

@@ -2,8 +2,9 @@
  * Checks field geometry on fields laid out in metres from a fixed corner near 30° N, 114° E. A
  * helper turns north and east offsets into latitude and longitude. The first two tests draw
  * records on a map built from a MapView, then measure the returned outline's length, perimeter and
- * area and read the static overlay caches of MeasureOverlays. The last test runs the concave hull
- * on a notched grid at two edge limits.
+ * area and read the static overlay caches of MeasureOverlays. The last two tests run the concave
+ * hull on a notched grid at two edge limits, check its corners against the grid, and give it the
+ * same points in shuffled order.
  */
 package app.geo;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import app.device.MeasureOverlays;
 import delaunay.Triangulation;
@@ -55,6 +58,30 @@
      */
     private static double squareMetres(List<LatLng> points) {
         return AMapUtils.calculateArea(points);
+    }
+
+    /**
+     * A 100 m square on a 10 m grid without its north-east 50 m quarter: 7500 m². Of the 11 × 11 =
+     * 121 grid points the 5 × 5 = 25 in the north-east block are dropped, leaving 96.
+     */
+    private static List<LatLng> lShapedGrid() {
+        List<LatLng> points = new ArrayList<>();
+        for (int north = 0; north <= 100; north += 10) {
+            for (int east = 0; east <= 100; east += 10) {
+                // Keeps a point when it lies in the southern or western half.
+                if (north <= 50 || east <= 50) points.add(at(north, east));
+            }
+        }
+        return points;
+    }
+
+    /** Distance in metres from the given point to the closest of the others. */
+    private static double nearestMetres(LatLng point, List<LatLng> others) {
+        double nearest = Double.MAX_VALUE;
+        for (LatLng other : others) {
+            nearest = Math.min(nearest, AMapUtils.calculateLineDistance(point, other));
+        }
+        return nearest;
     }
 
     @Test
@@ -110,22 +137,40 @@
 
     @Test
     public void theConcaveHullFollowsTheNotchOfAnLShapedField() {
-        // A 100 m square on a 10 m grid without its north-east 50 m quarter: 7500 m².
-        List<LatLng> points = new ArrayList<>();
-        for (int north = 0; north <= 100; north += 10) {
-            for (int east = 0; east <= 100; east += 10) {
-                // Keeps a point when it lies in the southern or western half, so of the 11 × 11 =
-                // 121 grid points the 5 × 5 = 25 in the north-east block are dropped, leaving 96.
-                if (north <= 50 || east <= 50) points.add(at(north, east));
-            }
-        }
+        List<LatLng> points = lShapedGrid();
 
         // With 20 m as the longest kept edge the hull runs into the notch; the 75 m² tolerance is
         // 1% of 7500.
-        assertEquals(7500.0, squareMetres(GeoUtils.concaveHull(points, 20.0)), 75.0);
+        List<LatLng> concave = GeoUtils.concaveHull(points, 20.0);
+        assertEquals(7500.0, squareMetres(concave), 75.0);
+        // Every corner of the hull is one of the grid points, and one of them lies less than 20 m
+        // from the notch's inner corner, 50 m north and 50 m east.
+        for (LatLng corner : concave) {
+            assertEquals(0.0, nearestMetres(corner, points), 0.5);
+        }
+        assertTrue(nearestMetres(at(50, 50), concave) < 20.0);
         // Edges up to 1 km are kept, which leaves the convex outline: 7500 + 1250 m².
-        assertEquals(8750.0, squareMetres(GeoUtils.concaveHull(points, 1000.0)), 90.0);
+        List<LatLng> convex = GeoUtils.concaveHull(points, 1000.0);
+        assertEquals(8750.0, squareMetres(convex), 90.0);
+        // The convex outline cuts the notch off from 100 m north, 50 m east to 50 m north, 100 m
+        // east; no grid point lies between, and its nearest corners are 50 m from the inner corner.
+        assertEquals(50.0, nearestMetres(at(50, 50), convex), 0.5);
         // three points on one line are not a turn, whichever way the line runs
         assertFalse(Triangulation.isCounterClockwise(new double[]{0, 0}, new double[]{-1, -1}, new double[]{-2, -2}));
+        // a left turn is counter-clockwise and a right turn is not
+        assertTrue(Triangulation.isCounterClockwise(new double[]{0, 0}, new double[]{1, 0}, new double[]{1, 1}));
+        assertFalse(Triangulation.isCounterClockwise(new double[]{0, 0}, new double[]{1, 0}, new double[]{1, -1}));
+    }
+
+    @Test
+    public void theConcaveHullOfShuffledPointsStillFollowsTheField() {
+        List<LatLng> shuffled = new ArrayList<>(lShapedGrid());
+        // a fixed seed keeps the order repeatable
+        Collections.shuffle(shuffled, new Random(42));
+
+        // The grid's co-circular points let the order pick other diagonals, so the outline may
+        // differ in detail, but it must still cover the field within the same 1% as in row order.
+        assertEquals(7500.0, squareMetres(GeoUtils.concaveHull(shuffled, 20.0)), 75.0);
+        assertEquals(8750.0, squareMetres(GeoUtils.concaveHull(shuffled, 1000.0)), 90.0);
     }
 }
